In `transform`, the same three steps run four times in a row, once per corner of each block: set the point, send it through the mapper, and widen the bounds. The copies are told apart only by chained names like `mapped`, `mapped1` and `mapped2`, so a mistyped corner or a point passed in the wrong order is easy to miss. `topBlocks` also walks its list with a manual iterator while `transform` uses a for-each loop. The two methods should read plainly and alike, with results, ordering and the way mapped points are reused staying exactly as they are.

For each block, `transform` starts from an inverted `RectF` and builds an axis-aligned box around the four mapped corners. Each corner takes three steps. The method sets a point to a corner of `source`, calls `mapRegion.mapPoint` on it, and passes the result to `Block.include`. The first corner uses a fresh `PointF` called `corner`. Every later corner is written into the point the previous `mapPoint` call returned, so the names go `corner`, `mapped`, `mapped1`, `mapped2`. The last call is inlined straight into `include`. The comment above says so: each mapped point is reused as the input for the next corner.

I see two problems with this. First, the repetition hides the only part that differs, which is the pair of coordinates. Swapping `source.right` for `source.left` in one copy, or passing `mapped` where `mapped1` was meant, would still compile and would quietly give a wrong box. Second, the chain of numbered names makes the reuse rule harder to see, even though it is the one subtle thing here.

I want one private static helper that takes the bounds, the mapper, the point to write into, and the corner's x and y. It sets the point, maps it, includes the result in the bounds and returns the mapped point. The loop body then becomes a short run of calls that reassign a single `point` variable. The call order stays as it is: top-left, top-right, bottom-right, bottom-left. The comment about reuse stays true, because the returned point is what the next call writes into.

There is a simpler option: set one scratch `PointF` for every corner and always pass that to `mapPoint`. I decided against it. The current code writes into whatever `mapPoint` returns. If the `RegionMapper` returns a new point, a shared scratch point, or the input itself, that behaviour differs in small ways. Passing the returned point back through the helper keeps each object handed to `mapPoint` exactly the same as today, so no mapper, pure or stateful, sees a change. I also thought about turning the corners into a loop over an array of coordinates. With only four fixed corners, four named calls read more clearly than index arithmetic, so I keep them written out.

`topBlocks` uses an explicit `Iterator` with `hasNext`/`next` and a throwaway `element` variable. A for-each over the sorted list does the same work and matches the loop in `transform`. It still visits the list that `Collections.sort` just sorted in place, in the same order. `mapRect` is still called once per block, and the `subList(0, Math.min(count, list.size()))` call below is untouched. So the comments about sorting `this.blocks` itself and about how `count` behaves stay accurate. Once nothing else in the file uses `java.util.Iterator`, that import goes.

Here is one example. Take a block with bounds (0, 0, 10, 5) and a mapper whose `mapPoint` maps (x, y) to (-y, x). The current code includes (0, 0), (0, 10), (-5, 10) and (-5, 0), and the block's new bounds are left -5, top 0, right 0, bottom 10. With the helper, the same four points go through `mapPoint` in the same order and are written into the same objects, so the result is again (-5, 0, 0, 10), carrying the original `value`. With an identity mapper, a block at (2, 3, 4, 7) comes out as (2, 3, 4, 7) both before and after.

On edge cases: an empty `blocks` list still gives an empty `BoundsList` from `transform` and an empty list from `topBlocks`. A degenerate block whose corners are all the same point still collapses the inverted starting rectangle to that single point, because the first `include` still runs on the first mapped corner. A negative `count` still makes `subList` throw, since that line does not change. The helper is private and static, and no public signature changes. `blocks`, `topBlocks` and `transform` keep their names and return types.

Nothing outside this class needs to change. `RegionMapper.mapPoint`, `RegionMapper.mapRect` and `Block.include` are called with the same arguments as before. `RegionMapper` and `Block` live in the same package and are already used here without imports, so the helper needs no new import.

A test should pin down the rotated case above and the identity case. It should also include a stateful mapper that returns the same `PointF` instance it receives, and one that returns a fresh instance each time, and check that both give the same bounds as before. For `topBlocks`, a test with five blocks and `count` 3 should get the first three after sorting, and `count` 10 should get all five. The sorted order of the stored `blocks` list afterwards should also be checked, since that side effect is meant to stay.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoundsList {
@@ -28,10 +27,7 @@
         // Sorts this.blocks itself, not a copy, by Block's natural ordering, so the stored order
         // stays changed after the call.
         Collections.sort(blocks);
-        Iterator itr = blocks.iterator();
-
-        while (itr.hasNext()) {
-            Object element = itr.next();
+        for (Object element : blocks) {
             Block block = (Block) element;
             list.add(regionMapper.mapRect(block.bounds, block.value));
         }
@@ -51,24 +47,28 @@
             // Starts as an inverted rectangle (left and top at the largest float, right and bottom
             // at the smallest), so the first corner passed to include sets the extent.
             RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-            PointF corner = new PointF();
             RectF source = restoreRegion.bounds;
             // Each mapped point is reused as the input for the next corner.
-            corner.set(source.left, source.top);
-            PointF mapped = mapRegion.mapPoint(corner);
-            Block.include(bounds, mapped);
-            mapped.set(source.right, source.top);
-            PointF mapped1 = mapRegion.mapPoint(mapped);
-            Block.include(bounds, mapped1);
-            mapped1.set(source.right, source.bottom);
-            PointF mapped2 = mapRegion.mapPoint(mapped1);
-            Block.include(bounds, mapped2);
-            mapped2.set(source.left, source.bottom);
-            Block.include(bounds, mapRegion.mapPoint(mapped2));
+            PointF point = new PointF();
+            point = includeCorner(bounds, mapRegion, point, source.left, source.top);
+            point = includeCorner(bounds, mapRegion, point, source.right, source.top);
+            point = includeCorner(bounds, mapRegion, point, source.right, source.bottom);
+            includeCorner(bounds, mapRegion, point, source.left, source.bottom);
             // Only the bounds change; the block's value is carried over as it is.
             dest.add(new Block(bounds, restoreRegion.value));
         }
 
         return new BoundsList(dest);
     }
+
+    /**
+     * Sets point to (x, y), maps it through mapper and grows bounds to include the result. The
+     * mapped point is returned so the caller can reuse it as the input for the next corner.
+     */
+    private static PointF includeCorner(RectF bounds, RegionMapper mapper, PointF point, float x, float y) {
+        point.set(x, y);
+        PointF mapped = mapper.mapPoint(point);
+        Block.include(bounds, mapped);
+        return mapped;
+    }
 }
